GemType can say which abilities a stone grants, but not which stone an ability comes from. Code holding only an ability has to carry its stone alongside or search the lists itself, and a message can only name a stone without its signature color. We want to ask a stone whether it grants a given ability, and to get from an ability to its stone, with a clear answer when no stone has it. We also want the stone's name in its own color. Existing ability lists, their order and the plain display name must stay as they are.

The enum describes six stones, and the relation between a stone and its abilities runs one way only. The abilities method switches on the constant and returns a list, so SPACE leads to OPEN_RIFT, TELEKINESIS, FORCEFIELD and BLACK_HOLE, but nothing leads from BLACK_HOLE back to SPACE. GauntletData shows the effect: it walks a type's abilities and puts the type and its color into each Entry next to the ability, because the ability alone does not yield them here.

The knowledge needed for the way back is already in the switch, so I want to derive the answer from it and not write it down a second time. A second switch from ability to stone would have to be kept in step by hand, and moving an ability between stones could leave the two disagreeing. With a membership question on the stone, answered by its own list, and a search across the stones built on that question, the switch stays the single source.

The tempting alternative is a map from ability to stone in a static field. I avoid it because filling it while this enum initializes would force GemAbility to initialize at that moment. If GemAbility refers back to GemType during its own initialization, which I would still have to check, its constants could be null when the lists are built, and List.of rejects null elements. Searching on demand avoids that hazard, and the work is tiny: at most six short lists per question. I say so in the comment, so that nobody turns it into a table without thinking about the order of initialization.

Take FLIGHT as an example. Today the only route is to ask every stone for its list until MIND turns up with NIGHT_VISION, FLIGHT and INTANGIBILITY, and each caller has to write that loop. With the new lookup, FLIGHT gives an Optional holding MIND, and OPEN_RIFT gives one holding SPACE. Asking SPACE directly whether it grants FLIGHT gives false. An ability that appears in no list gives an empty Optional, which makes the caller decide what to do and does not hand back a misleading default.

Entries with requires() set need a decision. They stay in the lists even when GauntletData.abilitiesOf leaves them out, and the present comment says so for the tooltip. The lookup reads the same lists, so it finds them too. I think that is right, since the question is where an ability comes from and not whether somebody can use it now. The comment on those entries should mention the second effect, because otherwise a reader could take a positive answer as permission to use the ability.

A single answer also relies on no ability being listed under two stones. The compiler does not enforce that, and a duplicate would make the search return whichever stone is declared first. I state the rule in the class comment and on the abilities method, where somebody adding an entry will meet it. A null ability is not supported: lists made by List.of throw a NullPointerException from contains when given null, and I leave that as a plain programming error.

For the colored name I add a separate method and leave displayName alone. GemItem passes displayName into a socket tooltip line that it styles gray, and a color set on the name itself would override that gray. The new method copies the plain component before applying the color, so both share one translation key and the plain name keeps its present look.

A test should go through every stone and every ability it lists, and check that the lookup returns that same stone; this also catches any ability listed twice. It should check a negative membership case such as SPACE with FLIGHT, and, if GemAbility has a constant that no stone lists, that it comes back empty. For names, it should check that the colored one carries the stone's color value and that the plain one still has none.

@@ -1,11 +1,13 @@
 package com.melravex.gauntlet;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * The six stones, each with its own color and the abilities it grants.
+ * The six stones, each with its own color and the abilities it grants. An ability belongs to one
+ * stone at most, so {@link #granting} can lead from an ability back to its stone.
  */
 public enum GemType {
 
@@ -45,12 +47,17 @@
         return color;
     }
 
-    /** Abilities this gem grants, in order. */
+    /**
+     * Abilities this gem grants, in order.
+     * <p>
+     * List an ability under one gem only: {@link #granting} answers with a single gem, and a second
+     * listing would never be found.
+     */
     public List<GemAbility> abilities() {
         // An exhaustive switch expression, so a new constant fails to compile until it has a case.
         return switch (this) {
-            // Entries with requires() set are listed here, and so appear in the gem tooltip, even
-            // when GauntletData.abilitiesOf leaves them out.
+            // Entries with requires() set are listed here, and so appear in the gem tooltip and are
+            // found by grants() and granting(), even when GauntletData.abilitiesOf leaves them out.
             case SPACE -> List.of(GemAbility.OPEN_RIFT, GemAbility.TELEKINESIS,
                     GemAbility.FORCEFIELD, GemAbility.BLACK_HOLE);
             case MIND -> List.of(GemAbility.NIGHT_VISION, GemAbility.FLIGHT, GemAbility.INTANGIBILITY);
@@ -63,7 +70,35 @@
         };
     }
 
+    /**
+     * Whether this gem lists the ability. An entry with requires() set counts as well, so this does
+     * not tell whether the ability can be used right now.
+     */
+    public boolean grants(GemAbility ability) {
+        return abilities().contains(ability);
+    }
+
+    /**
+     * The gem an ability comes from, or empty when no gem lists it.
+     * <p>
+     * Searches the lists on demand. A table in a static field would pull in GemAbility while this
+     * enum is still initializing.
+     */
+    public static Optional<GemType> granting(GemAbility ability) {
+        for (GemType type : values()) {
+            if (type.grants(ability)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Component displayName() {
         return Component.translatable("gem.melravex." + id);
     }
+
+    /** The display name in the stone's signature color, for text that does not set its own. */
+    public Component coloredName() {
+        return displayName().copy().withColor(color);
+    }
 }
